The loading bar that this web view overlays is meant to sit at the top of what the user is looking at, but today it is placed at the top of the page content. Once the page is scrolled, for example when the user taps a link halfway down a long article, the bar is drawn somewhere above the visible area while the next page loads, so the user sees no loading feedback at all. The bar should stay pinned to the top edge of the visible area at every scroll position, horizontal or vertical, and still hide at 100 as it does now.

In `init`, the progress bar is a plain child view added with `addView(progressView)`. Its layout params are a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a 2 dp height, and it has no position of its own. A WebView lays its children out in content coordinates, at the origin of the page, not of the viewport. When a ViewGroup draws its children, it offsets the canvas by its own scroll position. So a child at (0, 0) is drawn at the top of the document and moves out of view as soon as the document scrolls.

The bar exists to show loading progress, so this matters most exactly when the page is scrolled. A user reading a long article scrolls down and taps a link. `shouldOverrideUrlLoading` loads that URL in the same view. The old page stays on screen at its scroll offset until the new one commits. During that time `onProgressChanged` sets the bar `VISIBLE` and feeds it values, but the bar is painted above the viewport. The user gets no sign that anything is happening.

A concrete case: the page is scrolled to `getScrollY()` of 1200 px and `getScrollX()` of 0, and the chrome client receives a progress of 40. Today the bar is visible with progress 40, but it occupies content rows 0 to roughly 2 dp. In view terms that is y = -1200, entirely off screen. With the fix, the bar's translation is (0, 1200), so it is drawn at y = 0 to 2 dp of the visible area, across the full width. At a scroll of 0, which is the state right after construction and usually right after a new page commits, the translation is (0, 0) and the bar draws exactly where it does today. Nothing changes for unscrolled pages.

The cause is purely positional, so the fix should be positional too. I will give the view a small private helper that copies the current `getScrollX()` and `getScrollY()` into the bar's `setTranslationX` and `setTranslationY`. I will call it from an override of `onScrollChanged`. WebView invokes that hook whenever its scroll offset changes, whether from a fling, a programmatic scroll, a page load resetting to the top, or history restoring an old offset on `goBack`. Because the ViewGroup subtracts the same scroll amount when it draws children, adding it back as a translation cancels it exactly. The bar then stays glued to the viewport's top-left corner.

I considered two other routes the code suggests. One is to keep the `ViewGroup.LayoutParams` idea and swap in position-carrying layout params whose x and y are updated on every scroll. That works, but every scroll step would then call `setLayoutParams`, which requests a layout pass. Scrolling happens every frame during a fling, so that means continuous relayout of the web view for the sake of a 2 dp bar. Translation is a render-time property, so changing it costs only a redraw. The other route is to move the bar out of the WebView into a wrapping container. That would change how `ArticleDetailActivity` and `WebDialog` embed the view, and it is far beyond what this view-local bug needs. The layout params in `init` can stay exactly as they are.

The translation also handles horizontal scrolling. The bar's width is `MATCH_PARENT`, which matches the view's width, not the document's width. So on a page wider than the screen, the bar must follow `scrollX` as well as `scrollY`, or it would slide sideways off screen. Applying both axes keeps a full-width bar covering the visible width at any horizontal offset.

There is one ordering hazard. `progressView` is assigned in `init`, which runs only after `super(context, attrs, defStyleAttr)` returns. A framework callback such as `onScrollChanged` could in principle fire during the superclass constructor, and then the helper would dereference a null field. So the helper returns early when `progressView` has not been created yet. That check belongs to this fix, not a general hardening pass: without it, the new override would introduce a crash path that does not exist today.

I will also call the helper once in `init`, right after `addView`. At that moment the scroll offset is zero, so the call sets a translation of (0, 0) and changes nothing visible. It states the intent at the point where the bar is created, and it keeps the bar's position a function of the current scroll from the first frame on. It does not rely on the first scroll event arriving later.

In `MyWebChromeClient.onProgressChanged`, I will re-sync the translation just before the bar is made `VISIBLE` again. The class is non-static, as its Javadoc says, precisely so that it can reach the outer view, so it can call the private helper directly. The call is cheap, and it makes the position of a bar that comes back from `GONE` depend on the scroll at that moment, not on whatever the last scroll callback left behind. The branch at 100, which sets `GONE`, and the `setProgress(newProgress)` call keep their current behaviour and order.

Nothing a caller relies on changes. The three constructors, `onBack`, the two nested client classes and their visibility, the JavaScript and cache settings, the URL filtering and the SSL handling all stay as they are. The only observable difference is where the bar is painted when the content is scrolled. `ArticleDetailActivity` and `WebDialog` hold the view as a field. `WebDialogTest` constructs it with a single-argument activity context. All of that keeps compiling and behaves the same, apart from the bar now being on screen. The header comment at the top of the file describes the bar as an overlay child view. I will extend it to say that the bar stays at the top of the visible area while the page scrolls, so the description matches the behaviour.

A few edge cases need a quick check. Overscroll effects that temporarily push the offset past the content edge still go through `onScrollChanged`, so the bar follows them. When zoom changes alter the content size, the scroll offset is adjusted and the hook fires again. While the bar is `GONE`, updating its translation is harmless, because translation does not affect layout and a gone view is not drawn. The child stays in the WebView's hierarchy and is drawn after the page content, so the bar still paints above the page and not under it.

A test for this fits next to the existing Robolectric test. It would construct a `ProgressWebView1` on an activity, scroll it to something like (0, 500), and assert that the bar child, reachable through `getChildAt(0)`, reports a translation Y of 500 and a translation X of 0. It would then scroll back to (0, 0) and assert both translations are 0 again. It still has to be checked whether Robolectric's WebView shadow routes `scrollTo` through `onScrollChanged`. It probably does, since that path comes from the base view classes. If it does not, the test can call `onProgressChanged` on the installed chrome client with a value below 100 after scrolling, which exercises the re-sync before `VISIBLE`.

A second, regression-style test should confirm that progress 100 still leaves the bar `GONE`, and that a following value such as 30 makes it `VISIBLE` again with the translation equal to the current scroll. That pins down that the hide-at-completion behaviour is unchanged while the position is now correct.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView to overlay a thin progress bar as a child view, run JavaScript, prefer cached
- * content and keep navigation inside itself. Every constructor chains to the three-argument one,
+ * Extends WebView to overlay a thin progress bar as a child view that stays at the top of the
+ * visible area while the page scrolls, run JavaScript, prefer cached content and keep navigation
+ * inside itself. Every constructor chains to the three-argument one,
  * which stores the context and calls init. init builds the bar, applies the settings and installs
  * the two client classes. The chrome client shares the outer progressView field to show loading
  * progress and hides the bar once loading reaches 100.
@@ -54,6 +55,9 @@
         progressView.setColor(ContextCompat.getColor(context,R.color.md_theme_onPrimary));
         progressView.setProgress(10);
         addView(progressView);
+        // The bar is laid out in page coordinates, so it is shifted by the scroll offset in
+        // onScrollChanged to keep it at the top of the visible area.
+        pinProgressView();
 
         initWebSettings();
         setWebChromeClient(new MyWebChromeClient());
@@ -85,6 +89,27 @@
 
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a WebView scroll together with the page content, so the bar is moved
+        // along with the scroll offset to stay on screen.
+        pinProgressView();
+    }
+
+    /**
+     * Offsets the progress bar by the current scroll position so it is drawn at the top-left
+     * corner of the visible area instead of at the top of the page.
+     */
+    private void pinProgressView(){
+        // onScrollChanged may run from the super constructor before init has created the bar.
+        if (progressView == null){
+            return;
+        }
+        progressView.setTranslationX(getScrollX());
+        progressView.setTranslationY(getScrollY());
+    }
+
     /**
      * Declared non-static so it can reach the enclosing view's progressView.
      */
@@ -99,6 +124,7 @@
             if (newProgress == 100) {
                 progressView.setVisibility(GONE);
             } else {
+                pinProgressView();
                 progressView.setVisibility(VISIBLE);
                 progressView.setProgress(newProgress);
             }
